Prices are formatted without any currency symbol, so every place that shows a price glues "¥" on in front of the formatted number by hand. That works only for positive amounts. A negative amount comes out as "¥-19.99" instead of "-¥19.99", which is why discount lines have to build "-￥" themselves. The same thing happens when input is empty or unparsable and the fallback zero is shown. The formatter should be able to take an optional prefix such as a currency symbol and place it after the minus sign for every format and for the fallback. Output without a prefix must not change.

Right now `addComma(String, CommaFormat, RoundingMode)` is the single place where all formatting happens. It handles `DECIMAL_INT` on its own path: it truncates through `BigDecimal.intValue()` and returns the digits as a string. Every other format goes through a `DecimalFormat` chosen by the switch. When the input is empty or the parse fails, it returns "0" for the two `_MAX` formats and "0.00" for the rest. None of these paths knows about a currency symbol, so the only way to show one is to concatenate it in front of the result. For negative values that concatenation puts the symbol ahead of the minus sign.

Callers really do this. Price labels are built as `"¥" + NumberUtil.formatPrice(...)`, and a bill line that shows a discount builds the string `"-￥"` itself and appends the formatted absolute value. That works only because that caller already knows the value is a discount. Any caller that gets a signed amount and prepends the symbol ends up with "¥-12.5", so the sign handling is spread across callers instead of sitting in the one function that already owns the sign.

I want an optional prefix that the formatter itself places right after the sign. `DecimalFormat` supports this directly through its affixes. `getPositivePrefix()` is normally empty for these patterns. `getNegativePrefix()` holds the minus sign that the format would print. If I read both before touching either one, then set them to those values with the symbol appended, the formatter prints "¥1,234.50" and "-¥1,234.50" by itself. This also keeps whatever minus sign the locale's symbols give, instead of my hardcoding one for the `DecimalFormat` paths. I read both values first because setting the positive prefix could, on some implementations, affect how the negative prefix is derived. Capturing both up front avoids depending on that.

Stripping the sign by hand and formatting the absolute value would be the other option, since the file already uses `BigDecimal`. But that means negating, formatting and reassembling. It would treat a value that rounds to zero differently from how `DecimalFormat` treats it today, and it would duplicate work the formatter already does. The affix approach leaves the numeric result exactly as `DecimalFormat` produces it.

`DECIMAL_INT` never reaches a `DecimalFormat`, so it needs its own handling. `String.valueOf` of an `int` has a plain leading "-" when negative. If the string starts with "-", I return "-" followed by the symbol and the rest; otherwise I return the symbol followed by the digits. The existing comment on that branch says it truncates toward zero with no grouping and ignores `roundingMode`. That stays true, so the comment needs no change. For example, "-12.9" with "¥" gives "-¥12", and "0.4" gives "¥0".

The fallback also has to carry the prefix. Otherwise a price field with bad data would show a bare "0" next to neighbours that show "¥…". I prepend the symbol to both fallback strings. A zero fallback has no sign, so putting the symbol first is correct there.

For compatibility, the existing three-argument `addComma(String, CommaFormat, RoundingMode)` keeps its signature and becomes a one-line delegate that passes an empty prefix to a new four-argument version. With an empty symbol I skip the affix changes entirely, instead of setting them to their current values. That way the `DecimalFormat` is configured exactly as before, and no implementation detail of the affix setters can change output. In the `DECIMAL_INT` branch, an empty symbol makes both returns reduce to the original digit string. In the fallback, an empty symbol leaves "0" and "0.00" as they are. The other overloads, `formatPrice(double)` and the double and two-argument string versions, all still reach the same code with an empty prefix. So every current call, including the price formatting in the dialogs, detail pages and `GoodsUtils`, gets the same strings as today.

A null prefix gets normalised to an empty string at the top of the new method. Without that, a null would make `symbol.isEmpty()` throw inside the `try`, and the catch would quietly turn a valid number into the fallback zero. Treating null as "no prefix" is the only reading that makes sense here.

I also add a double overload `addComma(double, CommaFormat, RoundingMode, String)` that goes through `String.valueOf`, like the existing double overload, and `formatPrice(double, String)` as the price-specific entry point. That one uses `DECIMAL_TWO_MAX` with `RoundingMode.DOWN`, the same as `formatPrice(double)`, so the two differ only in the symbol. The file header comment says every overload ends in the three-argument method. That stops being true, so I reword it to name the four-argument method and describe where the prefix goes and that the fallback carries it. The Javadoc of the new four-argument string method and of `formatPrice(double, String)` states the same sign rule with a concrete value.

Two examples with values. `formatPrice(-19.999)` today gives "-19.99", and a caller prepending "¥" shows "¥-19.99". With the new lines, `formatPrice(-19.999, "¥")` rounds DOWN through ",###,###.##" with negative prefix "-¥" and gives "-¥19.99". Calling `addComma("-1234.5", DECIMAL_TWO, RoundingMode.DOWN, "¥")` gives "-¥1,234.50", while the three-argument call on the same input still gives "-1,234.50". `addComma("", DECIMAL_TWO_MAX, RoundingMode.DOWN, "¥")` gives "¥0", and `addComma("abc", DECIMAL_TWO, RoundingMode.DOWN, "¥")` gives "¥0.00".

A test should pin down five things. First, the symbol follows the minus sign for a negative value in at least one grouped format, one ungrouped `_NUMBER` format and `DECIMAL_INT`. Second, positive values simply get the symbol in front. Third, both fallbacks carry the symbol. Fourth, a null prefix and an empty prefix produce output identical to the three-argument call for the same inputs. Fifth, `formatPrice(double)` still returns "20" for 20.0 and "19.99" for 19.999. Existing callers keep working because no signature they use changes.

@@ -1,7 +1,9 @@
 /*
  * Formats numeric strings and doubles for display, choosing a DecimalFormat pattern by
- * CommaFormat; every overload ends in addComma(String, CommaFormat, RoundingMode). Empty or
- * unparsable input yields "0" for the two _MAX formats and "0.00" for the rest.
+ * CommaFormat; every overload ends in addComma(String, CommaFormat, RoundingMode, String). An
+ * optional prefix such as a currency symbol is placed after the minus sign, so -12.5 with "¥"
+ * gives "-¥12.5". Empty or unparsable input yields "0" for the two _MAX formats and "0.00" for
+ * the rest, preceded by the prefix.
  */
 package com.landazo.utils;
 
@@ -41,6 +43,22 @@
      */
 
     public static String addComma(String valuestr, CommaFormat formatType, RoundingMode roundingMode) {
+        return addComma(valuestr, formatType, roundingMode, "");
+    }
+
+    /**
+     * 千分位格式化显示，并在数值前加上前缀（如货币符号）
+     * Negative values keep the minus sign in front of the prefix, e.g. -1234.5 with "¥" and
+     * DECIMAL_TWO gives "-¥1,234.50". A null or empty prefix formats exactly as the overload
+     * without one.
+     *
+     * @param valuestr     待格式化数值
+     * @param formatType   格式化类型，详见 NumberUtil#CommaFormat
+     * @param roundingMode 舍入方式
+     * @param prefix       数值前缀，如 "¥"
+     */
+    public static String addComma(String valuestr, CommaFormat formatType, RoundingMode roundingMode, String prefix) {
+        String symbol = prefix == null ? "" : prefix;
         if (!TextUtils.isEmpty(valuestr)) {
             try {
                 String value;
@@ -48,7 +66,10 @@
                     // Truncates toward zero with no grouping and ignores roundingMode, e.g. "12.9"
                     // gives "12".
                     value = String.valueOf(new BigDecimal(Double.valueOf(valuestr)).intValue());
-                    return value;
+                    if (value.startsWith("-")) {
+                        return "-" + symbol + value.substring(1);
+                    }
+                    return symbol + value;
                 }
                 DecimalFormat decimalFormat;
                 switch (formatType) {
@@ -77,6 +98,14 @@
                         break;
                 }
                 decimalFormat.setRoundingMode(roundingMode);
+                if (!symbol.isEmpty()) {
+                    // The symbol goes after whatever sign the format already prints, so the minus
+                    // sign stays at the very front.
+                    String positivePrefix = decimalFormat.getPositivePrefix();
+                    String negativePrefix = decimalFormat.getNegativePrefix();
+                    decimalFormat.setPositivePrefix(positivePrefix + symbol);
+                    decimalFormat.setNegativePrefix(negativePrefix + symbol);
+                }
                 // Spaces and commas are stripped first, so "12,345.678" with DECIMAL_TWO and DOWN
                 // gives "12,345.67".
                 value = decimalFormat.format(new BigDecimal(valuestr.replaceAll(" ", "").replaceAll(",", "")));
@@ -85,9 +114,9 @@
             }
         }
         if (formatType == CommaFormat.DECIMAL_TWO_MAX || formatType == CommaFormat.DECIMAL_TWO_NUMBER_MAX) {
-            return "0";
+            return symbol + "0";
         }
-        return "0.00";
+        return symbol + "0.00";
     }
 
     /**
@@ -101,10 +130,26 @@
         return addComma(price, NumberUtil.CommaFormat.DECIMAL_TWO_MAX);
     }
 
+    /**
+     * 格式化为带货币符号、最多两位小数的价格
+     * e.g. -19.999 with "¥" gives "-¥19.99", whereas prepending the symbol to formatPrice would
+     * give "¥-19.99".
+     *
+     * @param price  价格
+     * @param symbol 货币符号，如 "¥"
+     */
+    public static String formatPrice(double price, String symbol) {
+        return addComma(price, NumberUtil.CommaFormat.DECIMAL_TWO_MAX, RoundingMode.DOWN, symbol);
+    }
+
     public static String addComma(double value, CommaFormat formatType, RoundingMode roundingMode) {
         // String.valueOf may give scientific form such as "1.0E7"; BigDecimal parses it, so
         // DECIMAL_TWO_MAX still yields "10,000,000".
         return addComma(String.valueOf(value), formatType, roundingMode);
+    }
+
+    public static String addComma(double value, CommaFormat formatType, RoundingMode roundingMode, String prefix) {
+        return addComma(String.valueOf(value), formatType, roundingMode, prefix);
     }
 
     public static String addComma(double value, CommaFormat formatType) {
